Unregistering an object is supposed to guarantee that its cleanup task no longer runs, but that does not hold if the cleaner handles the same object at that moment. The cleaner can still run the task after `unregister` has already removed the entry, so a resource that its owner is releasing explicitly may be released a second time. Whichever side gets to the entry first should settle the matter: either the cleaner runs the task once, or `unregister` cancels it for good. `register` and `unregister` must keep working as they do for existing callers.

There are two ways out of the registry for an entry. The cleaner side goes through `run`, which removes the id under `lock` and then runs the task held in `action`. The explicit side goes through `unregister`, which also removes the id under `lock` and then calls `clearAction` to set the task to null. Both removals are properly guarded. What is not guarded is the decision that should follow from them, namely who is entitled to the task.

The cause sits in two small details. `run` ignores what `registry.remove(id)` returns, so it never learns that somebody else has already taken the entry. And `unregister` leaves the synchronized block before it calls `clearAction`, so there is a window in which the entry is gone but the task is still in place. In that window `run` removes nothing, reads a non-null `action` and runs it. The null check in `run` only helps if `clearAction` happens to have finished and its write is already visible.

Visibility is a problem of its own. `action` is a plain field, and both the write in `clearAction` and the read in `run` happen outside `lock`. `unregister` is also a synchronized static method, but `run` does not take that monitor, so it orders nothing between the two. Even when the null was written earlier in time, the cleaner has no guarantee of seeing it.

The overlap looks odd at first, since a caller that unregisters still seems to hold its object. However, callers such as `ManagedResource` pass only an int, as in `Disposer.unregister(handle)`. Once the handle has been read, nothing in that call keeps the object itself reachable, and the virtual machine may treat it as collectable while the call is still in progress. The window is narrow, but the consequence is a double release, which is exactly what unregistering is meant to prevent.

Take an object registered under id 7 with a task that closes a handle. Today `unregister(7)` removes the entry and leaves the block; the cleaner enters `run`, its `registry.remove(7)` yields null and is ignored, `actionToRun` becomes the closing task, and it runs; only then does `clearAction` write null, too late. With the new code `unregister(7)` removes the entry and nulls the task in a single step under `lock`. The cleaner then asks for id 7, finds no entry, gets null, and the existing null check skips the call.

In the reverse order, the cleaner takes id 7 first and receives the closing task, and `unregister(7)` afterwards finds no entry and does nothing. The task runs once, just as it does in that order today. The unregistering caller does not learn that it lost, and does not wait for the task to finish. I put that in the comment on `unregister`, because a reader could otherwise assume a stronger promise than the method gives.

So I want one operation that removes the entry and hands over its task while holding `lock`, with both paths going through it. Removal from the registry becomes the claim, and a null result means there is nothing to run. That replaces `clearAction`, whose only job is the late write that causes the trouble. `run` keeps its null check and `unregister` simply discards what it gets back.

A smaller fix would be to move the `clearAction` call inside the synchronized block and have `run` read the field inside its own block. That would work too, but the rule would then be spread over two places that have to stay in step. Declaring `action` volatile is not enough, since it cures the stale read but leaves the gap between removal and clearing. Making `run` synchronized on the class would close the race, but the cleanup task would then execute while holding the monitor that `unregister` needs, so a slow task would stall every caller. The task therefore has to run outside any lock, as it does now.

One further result changes inside the package. A second call to `run` on the same reference would currently execute the task again, because `run` never clears the field; afterwards it finds no entry and does nothing. Unregistering an id that is unknown or already removed stays harmless. The signatures of `run` and `unregister` do not change, so the three classes that unregister by handle need no adjustment.

A test should pin down that a task never runs once `unregister` has taken the entry, that a task whose object is collected without unregistering runs exactly once, and that unregistering the same id twice is harmless. The interleaving itself is hard to force, so a stress test that calls `run` and `unregister` from two threads and checks that the task count never exceeds one is a sensible addition. It cannot prove the absence of the race, which is another reason to keep the whole claim in a single synchronized block that can be checked by reading.

@@ -5,6 +5,9 @@
  * registry under a new id, and starts a daemon cleaner thread if none is set. unregister removes
  * the entry and drops its task. The registry keeps each reference strongly reachable, which a
  * phantom reference needs in order to be enqueued.
+ *
+ * The cleaner and unregister may reach the same entry at the same time. The one that removes it
+ * from the registry gets the task, and the other finds nothing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.disposal;
 
@@ -42,20 +45,35 @@
     }
 
     /**
+     * Runs the cleanup task, unless the entry is already gone from the registry.
      * The entry is removed before the task runs, so a later unregister with this id finds nothing.
+     * If unregister removed the entry first, there is no task left to run here. The task itself
+     * runs outside the lock, so a slow one does not hold up other threads.
      */
     void run() {
-        synchronized (lock) {
-            registry.remove(id);
-        }
-        Runnable actionToRun = this.action;
+        Runnable actionToRun = takeAction(id);
         if (actionToRun != null) {
             actionToRun.run();
         }
     }
 
-    private void clearAction() {
-        this.action = null;
+    /**
+     * Removes an entry from the registry and hands over its task, both in one step under the lock.
+     * Only one caller can get the task of a given entry.
+     *
+     * @param objId the object identifier
+     * @return the task, or null if there is no entry with this id or it has no task
+     */
+    private static Runnable takeAction(int objId) {
+        synchronized (lock) {
+            Disposer<?> disposer = registry.remove(objId);
+            if (disposer == null) {
+                return null;
+            }
+            Runnable taken = disposer.action;
+            disposer.action = null;
+            return taken;
+        }
     }
 
     /**
@@ -71,14 +89,15 @@
         return disposer.id;
     }
 
+    /**
+     * Removes the entry of an object, so that its cleanup task does not run any more.
+     * Does nothing if there is no entry with this id. A task that the cleaner has already taken
+     * still runs, and this method does not wait for it.
+     *
+     * @param objId the object identifier returned by register
+     */
     public static synchronized void unregister(int objId) {
-        Disposer<?> disposer;
-        synchronized (lock) {
-            disposer = registry.remove(objId);
-        }
-        if (disposer != null) {
-            disposer.clearAction();
-        }
+        takeAction(objId);
     }
 
     private static synchronized void ensureCleanerThread() {
@@ -98,6 +117,9 @@
         cleanerThread = null;
     }
 
+    /**
+     * Set by the constructor before the entry is in the registry, then used only under the lock.
+     */
     private Runnable action;
     private final int id;
     private static final AtomicInteger counter = new AtomicInteger(0);
